Toggle thumbs are described by a fresh element whenever the UI recomposes, and each one is compared with its predecessor to decide whether the node can be reused. That comparison costs more than it should. It goes through the interaction source before it looks at the plain checked flag, and it fully compares the animation spec even when both elements hold the very same spec object. Hashing one element repeatedly also redoes all the work each time. Make comparing and hashing thumb elements cheaper, so screens with many toggles do less work per recomposition. Which elements count as equal, and their hash values, must stay the same.

The element exists so that an unchanged toggle can keep its node, as the header comment says. That makes comparison the part of this class most likely to run often: probably once per thumb each time the surrounding UI recomposes, whether or not anything about the toggle has changed. The answer is usually "equal", or "only the checked flag flipped". Both of those common answers should be nearly free, and today neither is as cheap as it could be.

The present return expression starts with Checks.areEqual on the two interaction sources, then compares the checked flags, then calls equals on the animation spec. The boolean, by far the cheapest test and the one a tap on the toggle changes, comes second. The spec is compared through its own equals with no look at whether both sides are the same object. A spec that is remembered or shared between recompositions is the normal case, I expect, and there a field-by-field comparison of an object with itself tells us nothing. The cast of obj is also written out three times, which is mostly noise but goes away naturally once the other element sits in a local.

Take two elements with the same source, checked false on one and true on the other. Under the present lines Checks.areEqual runs first and returns true, then the flags differ and the result is false. Under the new lines the flags are compared first and the result is false with no call at all. Now take two elements with the same source, checked true on both, and one shared spec instance. Today that costs a Checks.areEqual call and an equals call on the spec before returning true. Afterwards two reference comparisons settle it, and the result is still true.

Moving the flag ahead of the source cannot change the answer, because the three conditions are joined by a logical and, and none of them should have side effects. After the flag I keep the source before the spec, as it is now. When the instances differ I still fall back to Checks.areEqual for the source and to equals for the spec. Dropping to identity alone would be faster still, but it would be wrong: a spec rebuilt with the same values must go on comparing equal, or the node would be updated for nothing.

One corner does shift. If both elements were given a null spec, the present code throws when it calls equals on it, while the identity test would answer true. A null spec is not a working configuration, since hashCode calls a method on it as well and would still throw, so I accept that rather than add a guard on the fast path. A null spec on one side only behaves as before: it throws if it is on the receiving element, and gives whatever the spec's equals says about null if it is on the other.

Hashing has a related waste. hashCode asks the animation spec and the interaction source for their hashes and mixes in the flag on every call, although all three fields are final. I want to compute it on the first call and keep the int in the element. Computing it in the constructor would be the simpler memo, but it would charge every short-lived element for a hash that many of them are probably never asked for, which is the opposite of the goal. The price is one extra int field per element, which I consider small.

Zero serves as the "not computed" value. If the spec hash is 7 and HashMix.combine gives 100, the present code returns 107 by recomputing on each call; the new code computes 107 once and returns the stored 107 from then on. If the parts happen to add up to 0, the result is correct but is recomputed each time, exactly as today. No lock is needed either: the method reads the field once into a local, and two threads racing would store the same int.

The memo does rest on the source and spec keeping a stable hash for the life of the element. That is probably true of the specs used here, which describe an animation rather than run one, and of interaction sources, which I expect to hash by identity. It is still worth checking if a custom spec with mutable state is ever passed in.

A test should pin down that elements with equal but distinct specs still compare equal, that a difference in any single setting makes them unequal, and that equal elements hash alike. A counting spec would show the gain directly: its equals is not called when the flags differ or when the instance is shared, and its hashCode is called once across two hash requests, provided the total is not zero. The header comment should also mention the comparison order and the kept hash, so nobody reorders the checks later without knowing why.

@@ -4,7 +4,9 @@
  * start as NaN. update copies the settings onto an existing node, invalidates it only when the
  * checked flag flips, and creates each animatable once its initial value has been recorded.
  * Equality and hashing cover all three settings, so an unchanged element compares equal and the
- * node can be reused.
+ * node can be reused. Elements are compared often, so equality runs its cheapest checks first and
+ * looks inside the source and the spec only when the instances differ. The hash is computed on
+ * first use and then kept.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
     public final androidx.compose.foundation.interaction.InteractionSource interactionSource;
     public final boolean checked;
     public final androidx.compose.animation.core.FiniteAnimationSpec animationSpec;
+
+    // Hash kept after the first hashCode call; zero means it has not been computed yet.
+    private int hash;
 
     public ThumbElement(androidx.compose.foundation.interaction.InteractionSource interactionSource, boolean checked, androidx.compose.animation.core.FiniteAnimationSpec animationSpec) {
         this.interactionSource = interactionSource;
@@ -28,9 +33,18 @@
         if (!(obj instanceof ThumbElement)) {
             return false;
         }
+        ThumbElement other = (ThumbElement) obj;
         // Two elements are equal only when the interaction source, the checked flag and the
-        // animation spec all match.
-        return Checks.areEqual(this.interactionSource, ((ThumbElement) obj).interactionSource) && this.checked == ((ThumbElement) obj).checked && this.animationSpec.equals(((ThumbElement) obj).animationSpec);
+        // animation spec all match. The flag goes first because it costs no call and is what
+        // changes when the toggle is switched.
+        if (this.checked != other.checked) {
+            return false;
+        }
+        // The source is usually the same instance, so the full comparison is only a fallback.
+        if (this.interactionSource != other.interactionSource && !Checks.areEqual(this.interactionSource, other.interactionSource)) {
+            return false;
+        }
+        return isSameSpec(this.animationSpec, other.animationSpec);
     }
 
     @Override
@@ -49,7 +63,14 @@
     @Override
     public final int hashCode() {
         // All three fields feed the hash, which keeps it consistent with equals.
-        return this.animationSpec.hashCode() + HashMix.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // They are final, so the result can be kept. A hash that really is zero is just computed
+        // again on the next call.
+        int result = this.hash;
+        if (result == 0) {
+            result = this.animationSpec.hashCode() + HashMix.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +96,12 @@
         }
     }
 
+    // A spec shared between elements is recognised by reference; only distinct instances are
+    // compared by value.
+    private static boolean isSameSpec(androidx.compose.animation.core.FiniteAnimationSpec first, androidx.compose.animation.core.FiniteAnimationSpec second) {
+        return first == second || first.equals(second);
+    }
+
     @Override
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
